Loading a conversation's cloud history can hang when the answer comes back quickly. getHistoryMessages sends its query first and only afterwards starts listening for results. An answer published in between is lost, and the caller waits for a page that has already arrived. We want every answer published once the query has gone out to reach the caller, however fast it is, even if it comes before the send call returns. An empty conversation id must still complete without a result or a query, results for other conversations must still be ignored, and one call must still deliver at most one result.

getHistoryMessages does two things that depend on each other: it asks the query service for a page, and it waits on CloudMessagePublishSubject for the page to come back. The send does not return the answer; its own comment says the result arrives later through the subject. So the caller only gets a page if something is subscribed to the subject at the moment the page is published.

Today the order is the wrong way round. The create block calls getConvHistoryMessage, then emits a placeholder null, and that null is what makes flatMap subscribe to the subject. The comment there admits the consequence: the subject does not replay, so a result published before that subscription is not seen. The window is small, but nothing closes it, and its length depends on how the thread running the subscription is scheduled against the one publishing results.

Take conversation id "c1", offset 200 and count 20. With the present lines the query for "c1" goes out, and suppose the answer is published while the subscribing thread is still between the send and onNext(null). Nobody is subscribed for this call, so the page vanishes. flatMap then subscribes, the filter sees nothing for "c1", and the caller waits until some later result for "c1" happens to appear, which would be the answer to a different request. If none appears, the stream neither emits nor completes.

The cure is to be subscribed before asking. I want the listening half and the asking half as two separate observables, joined so that the listening half is subscribed first. Observable.merge does that: it subscribes to its sources in argument order on the calling thread, so with the subject as the first source and the send as the second, the query cannot leave before the subscription is in place. For the same "c1" input, the early answer now passes the filter, goes through the merge and reaches take(1), even when it is published from inside the getConvHistoryMessage call itself.

I considered making the subject replay instead. That would close the window too, but it would hand every new caller an old page for the same conversation before its own answer arrived, because the filter only compares conversation ids. It would also change a shared object that other code probably relies on. doOnSubscribe on the subject looks shorter, but in this version line of RxJava its action runs before the upstream subscription happens, so it would keep the very ordering I am trying to get rid of.

The sending half becomes an observable that never emits. It is typed as QueryHistoryResult only so that it can be merged with the results, and it completes once the query is handed over. Completing it does not end the merged stream, because merge waits for all its sources and the subject is still open. The placeholder null goes away with it, since nothing needs a signal to start listening any more.

The empty id needs care. At present the create block completes immediately and never reaches the subject. If I simply merged the two halves, an empty id would leave the caller subscribed to a subject that stays open. So the check has to come before the merge, and it has to run per subscription rather than when getHistoryMessages is called, because that is when it runs today. Observable.defer gives me exactly that: for an empty id it returns Observable.empty(), which completes with no emission and no query, and otherwise it returns the merged pair.

Inside defer I also read the conversation id once and pass it to both halves. The current code calls getConversationId() for the check, again for the query, and again for each result in the filter. If the id changed between the query and the answer, the filter would compare against an id that was never asked for. Reading it once per subscription ties the filter to the query it belongs to. A second subscription to the same returned observable still reads the id afresh and sends its own query.

Failure of the send should behave as it does now. An exception thrown from getConvHistoryMessage inside a create block is routed by RxJava to the subscriber's onError, and today that passes down the flatMap chain to the caller. With merge, an error from the sending half is forwarded at once and the other source is unsubscribed, so the caller gets the same error and no subscription to the subject is left behind. That cleanup matters more than before, because the subject is now subscribed when the send fails.

take(1) stays as the last operator over the whole stream. It limits a call to one result and, when that result arrives, releases the subscription to the subject. Keeping it outside the defer means the empty-id stream passes through it too, where it has nothing to do. The filter keeps its rule: null results are dropped, and a result for "c2" is logged as invalid and ignored while a "c1" call is waiting, just as today.

One timing difference deserves a mention. Because listening begins before the query leaves, a result for the same conversation belonging to an earlier request could land in the short gap before the send and satisfy this call. That is the same looseness the code already has after the send: matching is by conversation id only, so two overlapping calls on one conversation both take whichever page comes first. The gap before the send adds very little to it.

I do not want to fix overlapping calls here. Doing it well needs either something in the result that identifies its request, which would have to come from the query service, or a queue that holds the second query until the first is answered. A queue would let one unanswered query block all later ones for that conversation, which is worse than the present behaviour. The missed answer is a separate fault and can be closed without touching that.

The signature and return type of getHistoryMessages do not change, so callers are unaffected in how they use it. What they may notice is that a result can now be delivered before the send call returns, on whatever thread publishes it. A caller that moves results to another thread with observeOn sees nothing new. The class description also says the method sends and then waits, which would become false, so it has to state the new order.

A test should pin the ordering down with a query service stub that publishes a "c1" result synchronously from within getConvHistoryMessage; the subscriber must receive that result and then completion. The other cases worth holding are a "c2" result followed by a "c1" result, where only the second is delivered, an empty id, where completion comes with no emission and no call to the stub, and a stub that throws, where onError arrives and the subject has no remaining observers.

@@ -1,8 +1,8 @@
 /*
  * Fetches and searches server-side history for one conversation and turns the returned HistoryMsg
  * records into IMessage objects, using the conversation's id and entity-group value.
- * getHistoryMessages sends a query through the query service, then waits on the shared
- * CloudMessagePublishSubject for the first result tagged with this conversation's id. The search
+ * getHistoryMessages subscribes to the shared CloudMessagePublishSubject, then sends a query through
+ * the query service, and emits the first result tagged with this conversation's id. The search
  * methods call their DAOs synchronously and return null for missing arguments or empty results.
  * getAgentHistoryMessages wraps a DAO call in an Observable and summarizes the time range of the
  * returned messages.
@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CloudMessageImpl extends AbstractConversationBusiness implements CloudMessage {
@@ -51,53 +52,78 @@
     @Override
     public Observable<QueryHistoryResult> getHistoryMessages(final long offset, final int count) {
         return Observable
-                .create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> subscriber) {
-
-                        // With an empty conversation id the stream completes without emitting, so
-                        // the subject is never subscribed and the caller receives no result.
-                        if (TextUtils.isEmpty(getConversationId())) {
-                            subscriber.onCompleted();
-                            return;
-                        }
+                .defer(new Func0<Observable<QueryHistoryResult>>() {
+                    @Override
+                    public Observable<QueryHistoryResult> call() {
+                        // Read once per subscription, so that the query and the filter on its
+                        // answer always use the same id.
+                        final String conversationId = getConversationId();
+
+                        // With an empty conversation id the stream completes without emitting. The
+                        // subject is never subscribed and no query is sent.
+                        if (TextUtils.isEmpty(conversationId)) {
+                            return Observable.empty();
+                        }
+
+                        // The order of the arguments matters. merge subscribes to its sources in
+                        // turn, so the subject is already being listened to when the query goes
+                        // out. The subject does not replay, so with the opposite order a fast
+                        // answer would be lost.
+                        return Observable.merge(
+                                observeHistoryResults(conversationId),
+                                sendHistoryQuery(conversationId, offset, count));
+                    }
+                })
+                // Ends the stream on the first match, which also unsubscribes from the subject.
+                .take(1);
+    }
+
+    /**
+     * Sends the history query when subscribed, then completes. It never emits an item: the element
+     * type only allows it to be merged with the results. An exception thrown while sending reaches
+     * the subscriber as an error.
+     */
+    private Observable<QueryHistoryResult> sendHistoryQuery(final String conversationId, final long offset, final int count) {
+        return Observable
+                .create(new Observable.OnSubscribe<QueryHistoryResult>() {
+                    @Override
+                    public void call(Subscriber<? super QueryHistoryResult> subscriber) {
 
                         Logger.d("getHistoryMessages", "getHistoryMessages:" + offset);
                         // This only starts the query; the result arrives later through
                         // CloudMessagePublishSubject.
-                        IMCore.instance.getQueryService().getConvHistoryMessage(getConversationId(), offset, count,mEntityGroupValue);
-
-                        // A placeholder null is emitted so that flatMap subscribes to the subject
-                        // after the request has been sent. The subject does not replay, so a
-                        // result published before that subscription is not seen.
-                        subscriber.onNext(null);
+                        IMCore.instance.getQueryService().getConvHistoryMessage(conversationId, offset, count, mEntityGroupValue);
+
+                        // This ends only the sending side. The merged stream stays open until the
+                        // subject delivers a matching result.
                         subscriber.onCompleted();
                     }
-                })
-                .flatMap(new Func1<Void, Observable<QueryHistoryResult>>() {
-                    @Override
-                    public Observable<QueryHistoryResult> call(Void aVoid) {
-                        return CloudMessagePublishSubject.INSTANCE.getQueryObservable();
-                    }
-                })
+                });
+    }
+
+    /**
+     * Emits the results published for the given conversation from the moment of subscription on.
+     * Matching is by conversation id only, so the answer to another query for the same
+     * conversation is emitted as well.
+     */
+    private Observable<QueryHistoryResult> observeHistoryResults(final String conversationId) {
+        return CloudMessagePublishSubject.INSTANCE.getQueryObservable()
                 .filter(new Func1<QueryHistoryResult, Boolean>() {
                     @Override
                     public Boolean call(QueryHistoryResult result) {
                         // Results for every conversation share one subject, so results for other
-                        // ids are dropped. take(1) then ends the stream on the first match, which
-                        // also unsubscribes from the subject.
+                        // ids are dropped.
                         if (result == null) {
                             return false;
                         }
 
-                        boolean flag = getConversationId().equals(result.conversationId);
+                        boolean flag = conversationId.equals(result.conversationId);
                         if (!flag) {
-                            Logger.d("getHistoryMessages", "inValid result:" + result.conversationId + ",current:" + getConversationId());
+                            Logger.d("getHistoryMessages", "inValid result:" + result.conversationId + ",current:" + conversationId);
                         }
                         return flag;
                     }
-                })
-                .take(1);
+                });
     }
 
     @Override
